The album grid does not show thumbnails for items stored on the device. Each item's path is handed to the image loader exactly as stored. For local media that is usually a bare file system path such as /storage/emulated/0/DCIM/..., with no scheme. Universal Image Loader does not accept URIs without a scheme, so those cells fall back to the failure image instead of the photo or video frame.

Plain local paths should load as files. Items that already carry a URI the loader understands (content, http, file, assets, drawable) should keep working exactly as they do now.

When getView binds a cell, it passes mVideo.getPath() straight into imageLoader.displayImage together with the cell's ImageView and the shared options. The debug line just before it prints that same raw path. The loader decides how to fetch an image from the URI's scheme. A string like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" matches none of its schemes, so the loader classes it as unknown. Its downloader then refuses the request, and the cell ends up with whatever the options show on failure, or stays blank. The Video items come from the mediautils package and are probably filled from the media store's file path column. If so, every local photo and video in the album is affected, not an odd edge case.

The fix belongs at the point where the path is handed to the loader. The rest of getView is fine as it is. Holder reuse, the visibility toggle for type "2", and the square size from w all behave correctly for recycled cells. The stored path itself should not change either. Other screens probably read Video.getPath() and expect a file path, so rewriting the model or the code that fills it would spread the change across the program. I want a small private conversion in the adapter, used only for the loader call.

The library already has what I need. ImageDownloader.Scheme in Universal Image Loader has ofUri, which reports which scheme a string carries, or UNKNOWN if none. Scheme.FILE.wrap prepends "file://". Using these, rather than a hand-written startsWith("/") check, keeps the adapter consistent with how the loader itself parses URIs. It also means values that are already content://, http://, https://, file://, assets:// or drawable:// pass through byte for byte. Only strings the loader would reject get the file prefix. The new import is ImageDownloader.Scheme from the library's download package.

Two examples show the difference. Given "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the current code hands exactly that string to displayImage and the cell fails. With the conversion, the loader receives "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg" and reads the file. Given "content://media/external/images/media/5", ofUri reports CONTENT both today and afterwards, so the URI is passed on unchanged and loads as it does now.

A null or empty path needs care. Scheme.FILE.wrap(null) would produce "file://null", and wrapping "" would produce "file://". Either would turn an empty-URI case into a bogus file lookup. The loader handles a null or empty URI by showing the options' empty-URI image, so the conversion returns such values untouched and that behaviour is preserved. A relative path without a leading slash would still be wrong after wrapping, but it is just as wrong today, and nothing here suggests the media code produces such paths.

Type "2" items are videos, marked by iv_start. For those, a file URI is also what the loader's file handling expects. Newer versions of its downloader probably turn a local video file into a frame thumbnail only when the URI carries the file scheme. So the play-marked cells should benefit as well, though that depends on the library version in use and still has to be checked on a device.

The debug println keeps printing the raw stored path. That is unrelated to this problem, so I leave it alone. The class header comment says getView "loads the image path through the shared loader". That will no longer be accurate, so I reword it to say plain paths are turned into file URIs first. Nothing visible to callers changes: the constructor signature, getCount, getItem and getItemId stay as they are, so Photo_albumActivity builds the adapter exactly as before.

A test of the conversion should pin down four cases. A bare absolute path gains exactly one "file://" prefix, giving three slashes in total. A string already starting with "file://" is not wrapped a second time. Content and http URIs come back identical. Null and "" come back as they went in. Matching is case-insensitive on the scheme, so "CONTENT://..." should also pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills an album grid with square thumbnails of Video items. The cell side w is computed once in
  * the constructor. getView reuses rows through the Hoder holder kept in each view's tag, shows a
- * play marker for type "2" items, forces the square size and loads the image path through the
- * shared loader.
+ * play marker for type "2" items, forces the square size and loads the image through the shared
+ * loader, turning plain file system paths into file:// URIs first so the loader accepts them.
  */
 package com.bm.laboa.adapter;
 
@@ -20,6 +20,7 @@
 import com.bm.laboa.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import java.util.List;
 
@@ -94,9 +95,27 @@
 		
 		
 		System.out.println(mVideo.getPath()+"---");
-		imageLoader.displayImage(mVideo.getPath(),mHoder.iv_url ,options);
+		// The loader only understands URIs with a scheme; a bare path such as /storage/... would
+		// be rejected and the cell would show the failure image.
+		imageLoader.displayImage(toImageUri(mVideo.getPath()),mHoder.iv_url ,options);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored item path into a URI the image loader accepts. Plain file system paths carry
+	 * no scheme, which the loader rejects, so they get the file:// prefix. Values that already name
+	 * a scheme the loader knows pass through untouched, and a null or empty path is returned as is
+	 * so the loader still falls back to its empty-URI image.
+	 */
+	private String toImageUri(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (Scheme.ofUri(path) != Scheme.UNKNOWN) {
+			return path;
+		}
+		return Scheme.FILE.wrap(path);
 	}
 
 	/**
